Picking a random level for the player can hang or crash. After a win, the game asks for a random active level other than the one just played. If that level is the only active one, the selection keeps redrawing forever and the game freezes. If no level counts as active, asking for a random active level throws instead of returning anything. Choosing the next level should always finish. When there is no other active level, the current one should come back so it is replayed. When nothing is active, the start level should come back.

Today `getRandomActiveLevel` draws an index with `MathUtils.getRnd().nextInt(getActiveLevels().size())` and uses it on a separate `getActiveLevels()` list, built just before that one. `getActiveLevels` walks `levelsMap.values()` and keeps every level whose `isActive()` is true. That answer comes from stored state, so the list can hold any number of entries, including zero. With zero entries, `nextInt(0)` throws an `IllegalArgumentException`, so the method has no defined result for that case.

`getRandomActiveLevelExceptThis` is a rejection loop. It starts with `randomLevel = currLevel` and calls `getRandomActiveLevel()` until the pick no longer `equals` `currLevel`. Nothing bounds the loop. If `currLevel` is the only active level, every draw returns it again and the loop never ends. If no level is active, the first draw throws. The win menu calls this method and passes the result straight to `setMainScreen(...getLevelName())`. So a hang here freezes the game right after the player finishes a level.

Whether one active level is a common state depends on how `isActive` reads storage, and I would still have to check that. The free levels are probably active from the start, which would make the case rare. But the method's contract should not depend on that, because its own comment already allows for `currLevel` not being active.

The root of both problems is the same. The code draws from a list without first asking whether the list has anything usable in it. I want one small private helper that takes a list and a fallback level. It returns the fallback when the list is empty and a uniformly chosen element otherwise. `getRandomActiveLevel` then builds the active list once and passes the start level, taken from `getLevelByLevelName(LevelName.Start)`, as the fallback. Building the list once also removes the odd pattern of sizing one list and indexing into another.

For the "except this" case I considered keeping the loop and adding an iteration cap. A cap only hides the problem, though. After N failed draws the method would still need a defined answer, and a high enough cap still wastes work. A better approach is to remove the excluded level from the candidates before drawing. A second private helper builds the active list but skips any level that `equals` the excluded one. I keep the comparison in the same direction as today, candidate `.equals(currLevel)`, so any custom `equals` on `Level` behaves as it does now. Then `getRandomActiveLevelExceptThis` draws from that filtered list, with `currLevel` itself as the fallback. That fallback means "replay the current level", which is the only sensible thing when there is no alternative. The win menu keeps working unchanged, because it still gets a non-null `Level`.

The distribution stays the same. Rejection sampling over a uniform draw gives every active level other than `currLevel` equal probability, and a uniform draw over the filtered list does exactly that. Take four active levels A, B, C and D with `currLevel` B. Today the loop redraws whenever B comes up, and A, C and D each end up with probability one third. With the filtered list, the index is drawn from three entries, and each again has probability one third, with one draw instead of an expected four thirds. Now take a single active level Start with `currLevel` Start. Today the loop spins forever. With the new code the filtered list is empty and Start is returned at once.

There are a few more edge cases. If `currLevel` is not active, it is not in the active list, so filtering removes nothing. The draw then covers all active levels, which is what today's first draw already does. If nothing is active, `getRandomActiveLevel` now returns the start level where it used to throw. `getRandomActiveLevelExceptThis` returns `currLevel` where it used to throw. Both are behaviour changes a caller would notice, but only in cases that previously had no usable result. Since `getRandomActiveLevelExceptThis` no longer calls `getRandomActiveLevel`, a currently inactive `currLevel` with nothing else active gives `currLevel` back rather than the start level. That matches the "replay" meaning of its fallback.

The comments need to match. The javadoc of `getActiveLevels` should say the list may be empty, since the new code relies on that. The javadoc of `getRandomActiveLevelExceptThis` should state the fallback. The inline comment about redrawing until the pick differs becomes false and has to be replaced with one describing the filtered draw. `getRandomActiveLevel` gets a short javadoc naming its fallback.

A test should pin down three things. First, with stored state where only one level is active, `getRandomActiveLevelExceptThis` on that level returns it and the call finishes. Second, over many calls with several active levels, the result never `equals` the passed level and every other active level eventually appears. Third, with nothing active, `getRandomActiveLevel` returns the level registered under `LevelName.Start` instead of throwing.

@@ -160,16 +160,34 @@
         return levelsMap.get(levelName).getCountLevelsElements();
     }
 
+    /**
+     * Выдает случайный активный уровень.
+     *
+     * @return random active level, or the start level if no level is active
+     */
     public static Level getRandomActiveLevel() {
-        // Picks a uniform index into the active list, which is rebuilt from the stored activity
-        // state on each call.
-        return getActiveLevels().get(MathUtils.getRnd().nextInt(getActiveLevels().size()));
+        // The active list is rebuilt from the stored activity state once per call, and the index is
+        // drawn from that same list. With no active level there is nothing to draw from, so the
+        // start level is returned instead of failing on an empty range.
+        return pickRandomLevel(getActiveLevels(), getLevelByLevelName(LevelName.Start));
+    }
+
+    /**
+     * Выбирает случайный уровень из списка.
+     *
+     * @param levels   candidates, may be empty
+     * @param fallback level returned when there are no candidates
+     * @return uniformly chosen candidate or fallback
+     */
+    private static Level pickRandomLevel(List<Level> levels, Level fallback) {
+        if (levels.isEmpty()) return fallback;
+        return levels.get(MathUtils.getRnd().nextInt(levels.size()));
     }
 
     /**
      * Выдает список активных уровней (их может быть разное количество).
      *
-     * @return list of active levels
+     * @return list of active levels, possibly empty
      */
     private static List<Level> getActiveLevels() {
         List<Level> levelList = new ArrayList<Level>();
@@ -177,6 +195,21 @@
         // change once a level or pack is unlocked.
         for (Level level : levelsMap.values()) {
             if (level.isActive()) levelList.add(level);
+        }
+        return levelList;
+    }
+
+    /**
+     * Выдает список активных уровней, кроме указанного.
+     *
+     * @param excluded level to leave out, compared by equals
+     * @return list of active levels without the excluded one, possibly empty
+     */
+    private static List<Level> getActiveLevelsExcept(Level excluded) {
+        List<Level> levelList = new ArrayList<Level>();
+        // Every active level equal to the excluded one is skipped, so only real alternatives remain.
+        for (Level level : getActiveLevels()) {
+            if (!level.equals(excluded)) levelList.add(level);
         }
         return levelList;
     }
@@ -257,16 +290,13 @@
      * Поиск случайного активного уровня, исключая текущий.
      *
      * @param currLevel
-     * @return random active level except curr level
+     * @return random active level except curr level, or curr level if there is no other active level
      */
     public static Level getRandomActiveLevelExceptThis(Level currLevel) {
-        Level randomLevel = currLevel;
-        // Redraws until the pick differs from currLevel by equals. If currLevel is not itself
-        // active, the first draw already differs.
-        while (randomLevel.equals(currLevel)) {
-            randomLevel = LevelsManager.getRandomActiveLevel();
-        }
-        return randomLevel;
+        // One draw among the active levels that differ from currLevel by equals, so the call always
+        // finishes. If currLevel is not itself active, every active level is a candidate. When no
+        // other active level exists, currLevel itself is returned and the level is replayed.
+        return pickRandomLevel(getActiveLevelsExcept(currLevel), currLevel);
     }
 
     /**
